SearchReportMetric calls its two count maps textTop and categoryTop, but callers only get the raw maps back. Nothing says which text or category was searched most, and a report merged from many others can hold far more entries than anyone wants to show. We want to ask a report for its most searched texts, and likewise its most searched categories, limited to a number the caller chooses. Results come highest count first, with equal counts in a stable order. A limit of zero or less gives nothing. The stored maps and existing getters must behave as they do now.

The class holds two maps from a key to a count, one for search texts and one for categories. The accessors are plain: getTextTop returns the textTop field as it is, setTextTop stores whatever map it is given, and the category pair works the same way. The word "top" in the names promises a ranking, yet nothing in these accessors sorts or limits anything. A caller who wants the five most frequent texts has to copy the entries, sort them and cut the list, and has to do it again for categories.

The need grows with merging. aggregateUridData passes both maps to AnalyticsManager.aggregateKeyIntegerMap together with those of the other report, so a report built from many others probably collects every key that any of them had. The iteration order of the result is whatever the map gives. The file imports HashMap, and a map of that kind promises no order at all, while a map handed in by Hibernate may behave differently again.

A small example shows the gap. Say textTop holds invoice with 4, holiday with 9, badge with 4 and plan with 1. Today getTextTop returns all four entries, and holiday may come first, last or anywhere between. With the new method, rankTextTop(3) returns holiday 9, badge 4, invoice 4, in that order, and plan is left out. Calling getTextTop afterwards still gives the same four entries.

One tempting alternative is to trim the maps during aggregation, so that they never hold more than some maximum. I reject that because it makes the numbers wrong. With a maximum of one, merging a report where badge has 4 and holiday has 9 would throw badge away; if a later report brings badge with 8, the total would read 8 instead of 12, and holiday would wrongly stay ahead. It would also alter maps that Hibernate loads and presumably saves. Ranking on read keeps the full counts and loses nothing.

Another alternative is to have getTextTop return a sorted map. That changes what existing callers receive: SearchReportAgent takes both maps through these getters while it sets the counters on the metric, so it very likely fills them in place. A sorted copy would swallow those writes silently. The getters therefore stay as they are, and the ranked result is a separate, new map that a caller may change without touching the report.

The naming needs some care. An overload such as getTextTop(int) reads nicely, but bean introspection treats a getter with a single int parameter as an indexed property, which could confuse tools that read textTop as an ordinary property. Calling the methods rankTextTop and rankCategoryTop avoids that. They also do not look like persistent properties, so they should not interfere with the class's registration in Channel through hibernateMgr.addClass.

For the order itself I use one comparator shared by both methods. It compares counts in reverse, so the larger count comes first, and falls back to the key when the counts are equal. The fallback matters as soon as there is a limit: in the example, rankTextTop(2) has to choose between badge and invoice, both at 4. Without a second criterion the choice would follow the map's iteration order and could differ between two reports with identical content. With it, badge always wins. The comparison uses Integer.compareTo rather than a subtraction, so very large counts cannot overflow.

The limit is checked before each entry is copied, by comparing the size of the result so far with maxEntries. A limit of zero stops at once and gives an empty map, and a negative one does the same, because a size of zero is already greater than or equal to it. A limit above the number of entries simply returns them all in rank order, so Integer.MAX_VALUE serves a caller who wants the full ranking. The result is a LinkedHashMap, which keeps insertion order and so carries the rank in its iteration order while remaining a plain Map.

Two conditions remain with the caller. Ranking reads the entries, so for a report loaded from the database the maps must be initialized or the session still open; initializeDBDataCollections already exists for that purpose. The comparator also expects non-null counts, and non-null keys where counts are equal. I assume both hold, since a null text or a null count would make little sense here, but it is worth checking how aggregateKeyIntegerMap and the agent fill the maps. The file's opening comment describes what the class offers, so it should mention the ranked reads as well.

Tests should pin down the order and the cut on a map like the one above, with the tie falling right at the limit so that the key order is really exercised. They should cover a limit of zero, a negative limit and one larger than the map, plus an empty map. A further check should change the returned map and confirm that getTextTop still holds its original entries, and one case on categories should confirm that rankCategoryTop reads categoryTop and not textTop.

@@ -2,19 +2,36 @@
  * Holds search statistics for a period: two int counters and two keyed top maps. aggregateUridData
  * adds another SearchReportMetric's counters to this one and merges its maps through
  * AnalyticsManager, while checkAbsoluteMetrics leaves every value unchanged.
- * initializeDBDataCollections has Hibernate load both maps.
+ * initializeDBDataCollections has Hibernate load both maps. rankTextTop and rankCategoryTop return
+ * the highest counts of a map in order and leave the map itself unchanged.
  */
 package com.daldator.jcms.analytics.metric;
 
 import com.daldator.jcms.analytics.AnalyticsManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Hibernate;
 
 public class SearchReportMetric extends AbstractReportMetric {
+
+  /**
+   * Highest count first. Equal counts are ordered by key, so that the rank does not depend on the
+   * iteration order of the map.
+   */
+  private static final Comparator<Map.Entry<String, Integer>> COUNT_ORDER = new Comparator<Map.Entry<String, Integer>>() {
+    @Override
+    public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+      int byCount = second.getValue().compareTo(first.getValue());
+      return byCount != 0 ? byCount : first.getKey().compareTo(second.getKey());
+    }
+  };
 
   int searchCount;
   int acSearchCount;
@@ -46,11 +63,31 @@
     this.textTop = textTop;
   }
 
+  /**
+   * Returns the most searched texts, highest count first.
+   *
+   * @param maxEntries the largest number of texts to return; zero or less gives an empty map
+   * @return a new map that iterates in rank order; changing it does not affect this report
+   */
+  public Map<String, Integer> rankTextTop(int maxEntries) {
+    return rank(textTop, maxEntries);
+  }
+
   public Map<String, Integer> getCategoryTop() {
     return categoryTop;
   }
   public void setCategoryTop(Map<String, Integer> categoryTop) {
     this.categoryTop = categoryTop;
+  }
+
+  /**
+   * Returns the most searched categories, highest count first.
+   *
+   * @param maxEntries the largest number of categories to return; zero or less gives an empty map
+   * @return a new map that iterates in rank order; changing it does not affect this report
+   */
+  public Map<String, Integer> rankCategoryTop(int maxEntries) {
+    return rank(categoryTop, maxEntries);
   }
 
   /**
@@ -93,4 +130,22 @@
     AnalyticsManager.aggregateKeyIntegerMap(categoryTop, newSearchReport.getCategoryTop());
   }
 
+  /**
+   * Copies at most maxEntries entries of the given counts into a new map, in COUNT_ORDER.
+   */
+  private static Map<String, Integer> rank(Map<String, Integer> counts, int maxEntries) {
+    List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+    Collections.sort(entries, COUNT_ORDER);
+
+    // LinkedHashMap keeps the insertion order, which is the rank.
+    Map<String, Integer> ranked = new LinkedHashMap<String, Integer>();
+    for (Map.Entry<String, Integer> entry : entries) {
+      if (ranked.size() >= maxEntries) {
+        break;
+      }
+      ranked.put(entry.getKey(), entry.getValue());
+    }
+    return ranked;
+  }
+
 }
